The shuffle-tone exercise stores whether its tone choices should appear in random order. It saves and loads that flag, but nothing else in the program can read or change it. A settings screen cannot toggle it, and the code that builds a question cannot tell whether to mix up the answers. Each caller would have to shuffle the choices on its own, and could easily ignore the stored setting. The exercise should expose the flag and give callers the tone order that follows it, so the saved choice actually takes effect.

Today the class holds one extra boolean, `shuffleTones`. It is private and has no accessor. Only two paths touch it. `writeProperties` writes it under "ShfflTones" after the inherited keys. `readProperties` loads it back for format version 1, falling back to `DEFAULT.shuffleTones`, which is false because the prototype never sets it. The flag therefore goes to storage and comes back, but no code outside these two methods can see its value. The class has no `applyFrom` override either, so copying settings from another exercise does not reach the flag.

The cause is simply that the entity was built as a serialisable record and nobody gave it an interface. For a boolean whose whole purpose is to change what the learner sees, that is a real gap. A stored true is loaded faithfully and then has no effect, unless some caller reaches into the object by other means.

I want two things. The first is a plain getter and setter pair, so an editor can show and change the option and the next save writes the new value. The second, which matters more for this class's own job, is a way to ask the exercise for the order in which tone choices should be offered. That way the decision to shuffle or not lives next to the flag that controls it, and callers do not reimplement it.

For the accessors I use `isShuffleTones` and `setShuffleTones`, the usual bean form for a boolean. The setter only assigns the field. I do not try to notify the `Dispatcher` passed to `create`, because how `attach` wires notifications is decided in the base classes, and the other setters probably follow their own convention there. The write path needs no change: `writeProperties` already writes whatever the field holds. The read path also stays as it is. It still reads "ShfflTones" only for version 1, and other versions leave the field untouched. The stored format and the key do not change at all.

For the order I add a generic `arrangeTones(List<T>, Random)`. It always returns a fresh `ArrayList` copy of the input, so the caller's list is never modified. It shuffles that copy with `Collections.shuffle` only when `shuffleTones` is true and there is more than one element. The caller passes the `Random`, so a question can be reproduced from a seed and a test can be deterministic. If the caller passes null, the method uses a new `Random`, so a caller that does not care about seeding need not build one. I considered shuffling the list in place. I rejected that because callers probably keep their tone lists as shared data, and silently reordering a shared list would leak the shuffle into later questions.

Many callers will hold choices in a grid or an array rather than a list. So I also add `toneOrder(int count, Random)`, which returns the positions 0 to count - 1 as an `int[]` in presentation order. It builds the list of positions, passes it through `arrangeTones`, and unboxes the result. This keeps the one shuffle decision in a single place. A count of zero or below gives an empty array, because the filling loop runs while `i < count` and never runs for such counts.

Take the tones "1", "2", "3", "4" as an example. Today there is no method to call, and a caller that wants to honour the flag cannot even read it. With the new code and `shuffleTones` false, `arrangeTones` returns a new list "1", "2", "3", "4" in the same order. With the flag true, it returns some permutation of the same four elements, fixed by the `Random` passed in, and the input list still reads "1", "2", "3", "4". For `toneOrder(3, r)` with the flag false the result is {0, 1, 2}. With the flag true it is a permutation of those three positions. `toneOrder(-2, r)` gives {}.

Edge cases are few. A single-element or empty list is copied and returned unchanged whatever the flag says, since the size check skips the shuffle. Null entries in the list are allowed, because `ArrayList` and `Collections.shuffle` both accept them. A null list would throw from the `ArrayList` constructor, and I leave that as it is. It is a caller error and not a state the exercise can sensibly interpret.

The other changes are imports for `ArrayList`, `Collections`, `List` and `Random` next to the existing `Map` import, and a line in the header comment saying that the flag can now be read and set and that the exercise supplies a tone order that follows it. The remaining statements in that comment stay true: the class still has no `applyFrom` override and still reads the key only for version 1. The factory call in the settings factory is unaffected, because `create` keeps its signature and behaviour.

A test should check the following. The setter's value is what the getter returns and what a later write puts under "ShfflTones". With the flag false, `arrangeTones` returns an equal list that is not the same object. With the flag true and a seeded `Random`, the result is a permutation of the input, the input is unchanged, and the same seed gives the same order. `toneOrder` returns the identity order when the flag is off and an empty array for counts of zero or less.

@@ -3,7 +3,8 @@
  * exercise that adds one boolean, written under "ShfflTones" after all inherited keys and read
  * back only for format version 1. Its prototype differs from the pinyin one only in its mode
  * settings. The class has no applyFrom override, so copying from another exercise leaves
- * shuffleTones unchanged.
+ * shuffleTones unchanged. Callers can read and change the flag, and can ask the exercise for the
+ * order in which tone choices are offered, which follows the flag.
  */
 package com.zenvitor.language.android.entities.quizbox;
 
@@ -15,7 +16,11 @@
 import com.zenvitor.language.android.entities.settings.ParametersFont;
 import com.zenvitor.language.android.entities.settings.ParametersList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class ShuffleToneExercise extends ModeBasedExercise implements ToneModeExercise {
 	private static final ShuffleToneExercise DEFAULT = new ShuffleToneExercise();
@@ -55,6 +60,21 @@
 	 */
 	private boolean shuffleTones;
 	
+	/**
+	 * Returns whether the tone choices of this exercise are offered in random order.
+	 */
+	public boolean isShuffleTones() {
+		return shuffleTones;
+	}
+	
+	/**
+	 * Sets whether the tone choices are offered in random order. The value is written under
+	 * "ShfflTones" on the next write.
+	 */
+	public void setShuffleTones(boolean shuffleTones) {
+		this.shuffleTones = shuffleTones;
+	}
+	
 	@Override
 	protected ExerciseBase getDefaultItem() {
 		return getDefault();
@@ -90,6 +110,36 @@
 		return ChatEnums.ExerciseType.CHINESE_INTONATION;
 	}
 	
+	/**
+	 * Returns the tones in the order they are to be offered. The result is always a new list;
+	 * the given one is never modified. It is shuffled only when shuffleTones is set. A null
+	 * random uses a fresh Random.
+	 */
+	public <T> List<T> arrangeTones(List<T> tones, Random random) {
+		List<T> arranged = new ArrayList<T>(tones);
+		if (shuffleTones && arranged.size() > 1) {
+			Collections.shuffle(arranged, random != null ? random : new Random());
+		}
+		return arranged;
+	}
+	
+	/**
+	 * Returns the positions 0 to count - 1 in the order the tone choices are to be offered,
+	 * shuffled only when shuffleTones is set. A count below one gives an empty order.
+	 */
+	public int[] toneOrder(int count, Random random) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			positions.add(i);
+		}
+		List<Integer> arranged = arrangeTones(positions, random);
+		int[] order = new int[arranged.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = arranged.get(i);
+		}
+		return order;
+	}
+	
 	public static ShuffleToneExercise create(Dispatcher listener, String value) {
 		return attach(new ShuffleToneExercise(), listener, value);
 	}
